On this quiz screen a learner who does not know the word is stuck: every wrong answer brings the same sound and message, however often they try, and only the right word leads onward. Please give some help after repeated failures. From the third wrong answer, the empty input field should show a clue revealing the first letter, with one more letter on each further miss, but never the whole word. The field should be emptied when a clue appears so it can be read. Pressing OK on an empty field must not count as a miss, and progress should survive screen rotation.

The screen expects one English word, and btnok compares the typed text with the literal "made". Any other non-empty text goes to the branch that plays the wrong clip and shows a toast, and nothing there remembers that it has happened before. The tenth miss is handled exactly like the first. Since the class comment says that only a match moves on to R8, a learner who has forgotten the word has no help on this screen and can only guess or leave.

What is missing is a count of misses and something useful to do with it. I add a wrongTries field, raise it in the wrong-answer branch only, and from the third miss build a clue from the answer itself. That needs the word in two places, the comparison and the clue, so I lift it into an ANSWER constant. The comparison stays a plain equals on the raw text, so what counts as correct does not move.

For where to put the clue, the toast is the obvious candidate, but it disappears after a few seconds, probably before the learner has worked out the word. The prompt text is another, but it has its own typeface from the assets, and I would have to check how Latin letters and underscores look in it. The hint of the input field is a better home: it stays put, it sits where the learner types, and it vanishes once typing starts. The one catch is that Android draws a hint only while the field is empty, so the rejected text has to be cleared at that moment. I do that only when a clue is given; on the first two misses the text stays for correction as it does now.

The number of letters shown is the number of tries past the threshold plus one, capped at one less than the word's length. Take a learner who types "make" five times. Under the present lines each attempt gives the wrong clip and the toast, and "make" stays in the field. Under the new lines the first two attempts do the same, the third empties the field and shows "m _ _ _", the fourth shows "m a _ _" and the fifth "m a d _". A sixth still shows "m a d _", because the cap keeps the last letter hidden and the learner has to supply it.

A second input worth following is "Made". The comparison does no trimming or lower-casing, so it is wrong today and stays wrong, and it counts as a miss. After three of those the clue starts with a small m, which happens to point at the actual mistake. Loosening the comparison would be a separate decision about what the quiz accepts, and I leave it alone.

Clearing the field means a quick second tap on OK meets an empty input. The class comment says that an empty field only prompts, and since the counter is raised beside the wrong clip, that tap reveals no further letter. It matters, because otherwise tapping OK on nothing would be the cheapest way to uncover the word.

Rotation normally recreates the activity, and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it in onCreate, after answerInput has been looked up, because showHint writes to it. The hint must be set again there too: Android restores the typed text of a field with an id, but not a hint set from code. On a fresh start the bundle is null, the count stays at zero and the field keeps whatever hint the layout gives it.

A test should pin down that two misses leave both text and hint untouched, that the third empties the field and gives "m _ _ _", and that the clue never gets past "m a d _". It should also check that an empty submission between misses does not advance the clue, that recreating the activity after the fourth miss brings back "m a _ _", and that "made" is still accepted once clues are showing. The class comment describes the wrong-answer path, so I extend it with the clue.

@@ -2,6 +2,8 @@
  * Quiz step pairing a Kurdish phrase with the expected English word "made". btnok compares the
  * typed text against that literal. A match plays the correct clip, shows a toast and moves forward
  * to R8. An empty field only prompts, and any other text plays the wrong clip and stays here.
+ * From the third wrong text on, the input field is emptied and its hint shows the first letters of
+ * the answer, one more per wrong try but never the whole word.
  * onCreate sets the fields, so btnok depends on it having run.
  */
 package com.gardemex.youKurdish.D16;
@@ -26,10 +28,16 @@
     EditText answerInput;
     TextView wordsText;
 
+    private static final String ANSWER = "made";
+    // The wrong try that brings the first letter of the answer.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
         // Compares the raw text with no trimming or lower-casing, so "Made" counts as wrong.
-        if (userAnswer.equals("made")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -45,11 +53,37 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                if (wrongTries >= TRIES_BEFORE_HINT) {
+                    // A hint is drawn only while the field is empty.
+                    answerInput.setText("");
+                    showHint();
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
             }
 
         }
+    }
+
+    // Shows the first letters of the answer and a blank for each other one, like "m _ _ _".
+    private void showHint() {
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -61,6 +95,12 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                showHint();
+            }
+        }
         wordsText = (TextView) findViewById(R.id.textwords);
         // The typeface is loaded from the app's assets and applied only to the prompt text, not to
         // the input field.
